The reset password sheet puts its title, message and buttons in one column that cannot scroll. In a landscape window, or with a large font size, the text can use up the available height, and the buttons are then squeezed or pushed out of reach. Please make the content usable at any sheet height. Long text should scroll while the buttons stay in view, and in very short sheets everything should scroll together. When the sheet is wide enough, two buttons should share one row, primary first. Narrow sheets with enough height should look as they do today.

ResetPasswordContent is a plain Column with navigationBarsPadding and medium padding. It holds TitleText, a spacer, DescriptionText, another spacer, PrimaryButton and, when the label is not empty, a spacer and SecondaryButton. Nothing in it scrolls and no child has a weight, so the layout only works when everything happens to fit.

The order of the children is what makes this harmful. A Column measures unweighted children from top to bottom and gives each one only the height that is left. The title and message therefore take what they want first, and the buttons get the remainder. The buttons are the part the user has to reach, yet they are the first to lose their space.

Suppose the padded area is 220dp high and 600dp wide, and the title and message together need 250dp. Under the present lines the text uses all 220dp, the large spacer and PrimaryButton are measured with a maximum height of 0dp, and SecondaryButton gets nothing either. The end of the message is cut off as well, and no gesture inside this Column can bring it back.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the user then has to discover that there are buttons below the message. For a sheet that asks for a decision I prefer to keep the buttons in view. I therefore split the content into TextSection and ButtonSection, and give the text Modifier.weight(1f, fill = false) together with verticalScroll. The Column then measures the spacer and the buttons first and offers the text the rest. Because fill is false, short text still takes only its own height and the sheet does not grow.

With the same 220dp by 600dp area, assume that a button is 48dp high and the large spacing is 24dp. The two buttons share a row, so the spacer and the row take 72dp together, and the text gets 148dp in which its 250dp can scroll. Both buttons keep their full height.

Sharing a row matters because stacked buttons use a second button height plus a medium spacer, and a landscape window has little height to give away. I set the limit at 480dp of width inside the padding. Phones in portrait are normally narrower than that, so they keep the stack. The primary button comes first in the row, which matches the present top-to-bottom order, so focus and screen reader order should stay the same. A single button never enters the row and keeps the full width.

Pinning has a limit of its own. If the area is very short, for instance in a small split-screen window, pinned buttons could leave the text almost no height, and the user would be asked to confirm something that cannot be read. Below 200dp I therefore do not pin anything and let the whole Column scroll. At 150dp the message starts at the top and the buttons follow when the user scrolls. At exactly 200dp the buttons are pinned, because the comparison is inclusive.

These decisions need the size that the content really gets, so I use BoxWithConstraints. The window size would be the other source, but it ignores the padding, the navigation bar and any width limit that the sheet applies. I keep navigationBarsPadding and the medium padding on the outer box in the same order, so maxWidth and maxHeight already exclude both. One consequence is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for the intrinsic size of this content would fail. I do not expect BottomSheet to do that, but it still has to be checked.

Unbounded constraints need care too. A vertical scroll inside a parent that measures with infinite height throws, and weights have no sensible meaning there. If constraints.hasBoundedHeight is false, I apply neither a scroll nor a weight, and the content is laid out at full height as it is now. This also covers the case in which BottomSheet, or some other parent, already scrolls its content. In the same way, the row requires a bounded width, since its two buttons divide that width by weight.

For ordinary narrow sheets the result should not move. Take an area 380dp wide and 500dp high with 120dp of text. The buttons are stacked because 380 is less than 480, and the text is pinned above them but needs no scrolling because it fits. The spacers are the same as before: medium between title and message, large before the primary button and medium before the secondary one. The bottom padding inside TitleText is unaffected as well.

PrimaryButton and SecondaryButton currently hard-code Modifier.fillMaxWidth(), which cannot work for two buttons in one row, because the first would take all the width. They now receive their modifier from ButtonSection, which passes fillMaxWidth in the stack and weight(1f) in the row. Both functions are private, so this does not affect other files. The parameters of ResetPasswordContent stay as they are, so any other caller compiles unchanged and simply gets the adaptive layout. The header comment speaks of a padded column, which is no longer the whole story, so I update it.

Some trade-offs remain. The two limits are fixed dp values and do not follow the font scale. With a very large font, a long label can wrap inside half of a 480dp row, which is why I centre the buttons vertically. I still prefer the row there, since stacking would take even more height from the text. The sheet probably handles vertical drags to close itself, so dragging on the scrolling text has to be tried by hand. The scroll modifier takes part in nested scrolling, so I expect the two to cooperate.

Compose tests can set ResetPasswordContent inside a box of fixed size. With long text in a 600dp by 300dp box, both buttons should be displayed without scrolling, have the same vertical centre, and call their own callbacks. In a narrow box with short text, the secondary button should sit below the primary one. With an empty secondary label in a wide box, the primary button should span the padded width. A box whose padded height is under 200dp should let the test scroll to the buttons, and a parent with its own vertical scroll should compose without an exception.

@@ -1,22 +1,30 @@
 /*
  * Shows a bottom sheet for the ResetPasswordDialogModel held in ResetPasswordBottomSheetState. The
  * model's title, message and button string resources are resolved and handed to
- * ResetPasswordContent, which lays them out in a padded column. Closing the sheet and clicking the
+ * ResetPasswordContent, which adapts to the size of the sheet: long text scrolls above the buttons,
+ * and two buttons share a row when there is enough width. Closing the sheet and clicking the
  * secondary button both call onDismissAction with the model and false. The primary button's effect
  * depends on whether the model is the leave-confirmation case.
  */
 package resetpassword
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.dialog.BottomSheet
 import app.ui.button.OutlinedTextButton
 import androidx.compose.ui.res.stringResource
@@ -25,6 +33,10 @@
 import colors.AppColors
 import app.compose.screen.ThemeLocals.LocalTitleTypography
 import app.typography.Typography
+
+// Both limits apply to the area inside the content padding.
+private val SideBySideMinWidth = 480.dp
+private val PinnedButtonsMinHeight = 200.dp
 
 @Composable
 fun ResetPasswordBottomSheet(
@@ -78,13 +90,13 @@
 }
 
 @Composable
-private fun PrimaryButton(onClick: () -> Unit, text: String) {
-    OutlinedTextButton(modifier = Modifier.fillMaxWidth(), text = text, onClick = onClick)
+private fun PrimaryButton(onClick: () -> Unit, text: String, modifier: Modifier) {
+    OutlinedTextButton(modifier = modifier, text = text, onClick = onClick)
 }
 
 @Composable
-private fun SecondaryButton(onClick: () -> Unit, text: String) {
-    TextButton(modifier = Modifier.fillMaxWidth(), text = text, onClick = onClick)
+private fun SecondaryButton(onClick: () -> Unit, text: String, modifier: Modifier) {
+    TextButton(modifier = modifier, text = text, onClick = onClick)
 }
 
 @Composable
@@ -109,18 +121,67 @@
 ) {
     // navigationBarsPadding comes before padding, so the medium padding sits inside the
     // navigation-bar inset rather than overlapping it.
-    Column(Modifier.navigationBarsPadding().padding(Spacing.medium)) {
+    BoxWithConstraints(Modifier.navigationBarsPadding().padding(Spacing.medium)) {
+        // A vertical scroll needs a finite height, so without one the content is laid out in full.
+        val canScroll = constraints.hasBoundedHeight
+        val pinButtons = canScroll && maxHeight >= PinnedButtonsMinHeight
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        val scroll = if (canScroll) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+        // In a very short sheet pinned buttons would hide the text, so everything scrolls instead.
+        Column(if (pinButtons) Modifier else scroll) {
+            // The weight makes the column measure the buttons first and offer the text the rest.
+            TextSection(
+                title,
+                description,
+                if (pinButtons) Modifier.weight(1f, fill = false).then(scroll) else Modifier
+            )
+            Spacer(Modifier.height(Spacing.large))
+            ButtonSection(
+                primaryButtonText,
+                secondaryButtonText,
+                onPrimaryButtonClick,
+                onSecondaryButtonClick,
+                sideBySide
+            )
+        }
+    }
+}
+
+@Composable
+private fun TextSection(title: String, description: String, modifier: Modifier) {
+    Column(modifier) {
         TitleText(title)
         Spacer(Modifier.height(Spacing.medium))
         DescriptionText(description)
-        Spacer(Modifier.height(Spacing.large))
-        PrimaryButton(onPrimaryButtonClick, primaryButtonText)
-        // The secondary button is only shown when it has a label.
-        if (secondaryButtonText.isNotEmpty()) {
-            // The spacer is inside the condition, so no gap is left below the primary button when
-            // the secondary one is hidden.
-            Spacer(Modifier.height(Spacing.medium))
-            SecondaryButton(onSecondaryButtonClick, secondaryButtonText)
+    }
+}
+
+@Composable
+private fun ButtonSection(
+    primaryButtonText: String,
+    secondaryButtonText: String,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    sideBySide: Boolean
+) {
+    // The secondary button is only shown when it has a label.
+    val hasSecondaryButton = secondaryButtonText.isNotEmpty()
+    if (hasSecondaryButton && sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PrimaryButton(onPrimaryButtonClick, primaryButtonText, Modifier.weight(1f))
+            Spacer(Modifier.width(Spacing.medium))
+            SecondaryButton(onSecondaryButtonClick, secondaryButtonText, Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            PrimaryButton(onPrimaryButtonClick, primaryButtonText, Modifier.fillMaxWidth())
+            if (hasSecondaryButton) {
+                // The spacer is inside the condition, so no gap is left below the primary button
+                // when the secondary one is hidden.
+                Spacer(Modifier.height(Spacing.medium))
+                SecondaryButton(onSecondaryButtonClick, secondaryButtonText, Modifier.fillMaxWidth())
+            }
         }
     }
 }
